The action runner takes an integer id and an untyped payload, and its single switch mixes work for eight different payload types. Twelve of those actions need the main activity controller, and each casts it again for itself, with unrelated refresh and deferred-initialisation actions sitting between them. Which ids go with which payload can only be pieced together case by case, so adding a startup action with the wrong cast is easy. Please reorganise it so the code itself shows, in one place, which ids work on the controller. Every existing id must keep doing exactly what it does today, including unmatched ids.

The class is a small dispatcher: an id picks a branch in run(), and the branch casts payload to whatever it needs. Today that is one switch holding every id, and the payload type is decided inside each branch. Nothing groups the branches that share a type, so the relation between id and type is spread across the whole method and is otherwise only stated in comments.

The controller is by far the commonest payload. Cases 1 to 9, 11, 13 and 14 all cast to MainActivityController, twelve casts of the same field to the same type. Four of them do it through a local called controller, and the other eight do it inline, in expressions such as the one in case 3 that wraps a provider lookup in two casts. The two styles do the same thing, and the inline one is hard to read.

The ordering makes it worse. Case 10 wants a RefreshController and case 12 wants a DeferredInitializer, and both sit among the controller cases. Someone adding an action next to case 11 can easily copy the cast from the wrong neighbour. The compiler accepts that, because payload is an Object, and the mistake only appears as a ClassCastException once the runnable executes.

What I want is for run() to answer one question: which payload type does this id need? The controller ids become one group of labels with a single cast, and their work moves to a private method, runControllerTask, that receives a MainActivityController. Inside that method the type is settled by the parameter, so its cases say what they do without repeating what the payload is.

I considered named constants for the ids. They would make the labels friendlier, but they would leave all twelve casts and the interleaving in place, and callers passing literal numbers would gain nothing until they were changed too. An enum, or one class per payload type, would be stricter, but it would change the constructor. The startup code, which builds these runnables from a payload and an int, would have to change with it. Grouping by type deals with the awkward part and leaves that constructor alone.

I also considered rejecting a bad payload at construction. That is a real change in when a failure happens, and it would affect callers that build a task and may never run it. This is a reorganisation, so I keep the failure where it is, in run(), and only make the pairing easier to get right in the first place.

The default branch needs the most care. Today case 19 and default hold identical bodies: both cast to BackgroundModeTrigger and call exitBackground() on its handler. Ids beyond 19 are not hypothetical, since one listener in the program builds this runnable with 20 as well as 19. So run() has to list the controller ids explicitly and keep its default for the trigger. Sending everything unknown to the controller method would break id 20.

Since the two bodies are the same, I let the case 19 label fall into default. With id 19 the present code matches its own branch and exits background mode through the trigger's handler. With id 20 it matches nothing, takes default and makes the same call. Under the new arrangement both arrive at one body and make that same call, so neither result moves.

Take id 9 with a controller as the ordinary example. At present the switch goes to case 9, casts payload and calls setUpObservers(). Afterwards run() finds 9 in the controller group, casts once and calls runControllerTask, whose own switch goes to case 9 and calls controller.setUpObservers(). It is the same object and the same single call, with one more method in between.

A mismatch also ends the same way. Id 10 with a controller as its payload fails the RefreshController cast today and fails the same cast afterwards. Id 5 with a wrong payload differs in one tiny respect: at present the follow-up TaskRunnable3 is constructed before the cast fails, and afterwards the cast fails first. The runnable was never queued in either situation, so I do not expect anyone to notice, and the exception is still a ClassCastException. A null payload passes the cast in both arrangements and fails when the controller is first dereferenced.

For cases 5 to 8 I keep handing payload itself to the wrapped runnables and only change the receiver of runWhenReady. It is the same object as the controller parameter, so passing controller would probably work as well. Leaving the argument as an Object means the constructor calls resolve exactly as they do now, and I have no reason to touch them. The readiness keys 1, 2, 5 and 6 stay with their tasks.

Splitting one switch into two creates a new way to go wrong: an id could be added to the group in run() without a matching case in runControllerTask. Without a default there, such a task would silently do nothing, which is a poor outcome for startup work. I therefore give that switch a default that throws IllegalStateException with the id in the message. None of the twelve ids listed can reach it, because each has its case. The comment on the method tells the next person that both places need the id.

The opposite slip, a case in runControllerTask whose id is missing from the group, falls to the trigger cast in run() and fails with a ClassCastException. That is what an unknown id with a controller payload already does. The comment on taskId needs correcting too, because it says the field is read only by the switch in run(). It now has to name both readers and say that unmatched values take the default branch of run().

A test should pin the routing rather than the internals. It should run ids 19 and 20 with a trigger and check that the handler leaves background mode once each time. It should run 10, 12, 15, 16, 17 and 18 with their own payloads, and check that 15 still warms up before it schedules cleanup. For the controller group, running each of the twelve ids and checking that none raises IllegalStateException guards the agreement between the two switches. Checking that ids 5 to 8 pass keys 1, 2, 5 and 6 to runWhenReady covers the queued ones.

@@ -14,8 +14,8 @@
 public final class CallbackRunnable2 implements Runnable {
 
     /**
-     * Fixed at construction and read only by the switch in run(); any value not matched by cases 0
-     * to 19 takes the default branch.
+     * Fixed at construction and read by the switches in run() and runControllerTask(); any value
+     * not matched by cases 0 to 19 takes the default branch of run().
      */
     private final int taskId;
     /**
@@ -39,106 +39,28 @@
             case 0:
                 ((Activity) payload).recreate();
                 return;
-            case 1: {
-                MainActivityController controller = (MainActivityController) payload;
-                CachedEventSource eventSource = (CachedEventSource) controller.eventSource.get();
-                // The streamCreated flag ensures the stream is built only once per event source,
-                // so later runs reuse the stored stream object.
-                if (!eventSource.streamCreated) {
-                    eventSource.stream = EventStream.create(new EventSourceEmitter(eventSource))
-                            .subscribeOn(eventSource.subscribeScheduler).cache();
-                    eventSource.streamCreated = true;
-                }
-                // Items are mapped on the background scheduler and consumed on the main scheduler;
-                // the resulting subscription is kept in the controller's disposables.
-                controller.disposables.add(eventSource.stream.observeOn(controller.backgroundScheduler)
-                        .map(new DispatchingFunction(payload, 16))
-                        .observeOn((MainScheduler) controller.mainScheduler.get())
-                        .subscribe(new DispatchingConsumer2(payload, 12)));
-                return;
-            }
+            // Every id in this group works on the main activity controller; the work itself is in
+            // runControllerTask().
+            case 1:
             case 2:
-                ((PlayerPreloader) ((MainActivityController) payload).playerPreloader.get()).preload();
-                return;
             case 3:
-                ((MediaSessionInitializer) ((MainActivityController) payload).mediaSessionInitializer.get()).initialize();
-                return;
             case 4:
-                ((StartupPhaseTracker) ((MainActivityController) payload).startupPhaseTracker.get()).markPhase(1);
-                return;
-            case 5: {
-                // Each of cases 5 to 8 queues a follow-up runnable under its own readiness key (1,
-                // 2, 5 or 6). Case 6, for example, queues case 14 of this class, which is the
-                // snackbar prompt.
-                TaskRunnable3 deferredInitTask = new TaskRunnable3(payload, 16);
-                ((MainActivityController) payload).runWhenReady(1, deferredInitTask);
-                return;
-            }
-            case 6: {
-                CallbackRunnable2 snackbarTask = new CallbackRunnable2(payload, 14);
-                ((MainActivityController) payload).runWhenReady(2, snackbarTask);
-                return;
-            }
-            case 7: {
-                DispatchingRunnable2 secondarySetupTask = new DispatchingRunnable2(payload, 19);
-                ((MainActivityController) payload).runWhenReady(5, secondarySetupTask);
-                return;
-            }
-            case 8: {
-                TaskRunnable3 topContainerTask = new TaskRunnable3(payload, 12);
-                ((MainActivityController) payload).runWhenReady(6, topContainerTask);
-                return;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9:
-                ((MainActivityController) payload).setUpObservers();
+            case 11:
+            case 13:
+            case 14:
+                runControllerTask((MainActivityController) payload);
                 return;
             case 10:
                 ((RefreshController) payload).refresh();
                 return;
-            case 11: {
-                MainActivityController controller = (MainActivityController) payload;
-                EventBus eventBus = controller.eventBus;
-                // The controller is registered under the MainActivityController class first,
-                // followed by five handlers, each fetched from its lazy provider.
-                eventBus.registerAs(payload, MainActivityController.class);
-                eventBus.register(controller.startupEventHandler.get());
-                eventBus.register(controller.playbackEventHandler.get());
-                eventBus.register(controller.bottomBarEventHandler.get());
-                eventBus.register(controller.mdxEventHandler.get());
-                eventBus.register(controller.activityEventHandler.get());
-                return;
-            }
             case 12:
                 ((DeferredInitializer) payload).runDeferred();
                 return;
-            case 13: {
-                MainActivityController controller = (MainActivityController) payload;
-                OverlayBinder overlayBinder = (OverlayBinder) controller.overlayBinder.get();
-                // The overlay is attached first, and then the bound overlay controller is stored
-                // on the same binder instance.
-                overlayBinder.host.attachOverlay(overlayBinder.overlay);
-                ((OverlayBinder) controller.overlayBinder.get()).overlayController =
-                        (PlayerOverlayController) controller.boundOverlayController.get();
-                return;
-            }
-            case 14: {
-                MainActivityController controller = (MainActivityController) payload;
-                PlayerSession playerSession = (PlayerSession) controller.playerSession.get();
-                // The prompt appears only when a video is loaded, the player is not minimized and
-                // the prompt setting is set. The snackbar is built non-dismissible.
-                if (playerSession.getCurrentVideo() != null) {
-                    SnackbarPrompt snackbarPrompt = (SnackbarPrompt) controller.snackbarPrompt.get();
-                    if (!playerSession.isMinimized()
-                            && ((PlaybackSettings) snackbarPrompt.playbackSettings).promptSetting.isSet()) {
-                        Object snackbarManager = snackbarPrompt.snackbarManager;
-                        SnackbarBuilder builder = ((SnackbarManager) snackbarManager).newBuilder();
-                        builder.setText(((Context) snackbarPrompt.context).getString(2132018341));
-                        builder.setDismissible(false);
-                        ((SnackbarManager) snackbarManager).show(builder.build());
-                    }
-                }
-                return;
-            }
             case 15: {
                 CacheWarmer cacheWarmer = (CacheWarmer) payload;
                 // Warm-up runs before the cleanup is scheduled.
@@ -158,11 +80,110 @@
             // Case 19 and every unmatched id read the handler off a BackgroundModeTrigger and exit
             // background mode.
             case 19:
-                ((BackgroundModeTrigger) payload).handler.exitBackground();
-                return;
             default:
                 ((BackgroundModeTrigger) payload).handler.exitBackground();
                 return;
         }
     }
+
+    /**
+     * Runs the tasks whose payload is the main activity controller. run() decides which ids come
+     * here, so an id added to its controller group needs a case in this switch as well.
+     */
+    private void runControllerTask(MainActivityController controller) {
+        switch (taskId) {
+            case 1: {
+                CachedEventSource eventSource = (CachedEventSource) controller.eventSource.get();
+                // The streamCreated flag ensures the stream is built only once per event source,
+                // so later runs reuse the stored stream object.
+                if (!eventSource.streamCreated) {
+                    eventSource.stream = EventStream.create(new EventSourceEmitter(eventSource))
+                            .subscribeOn(eventSource.subscribeScheduler).cache();
+                    eventSource.streamCreated = true;
+                }
+                // Items are mapped on the background scheduler and consumed on the main scheduler;
+                // the resulting subscription is kept in the controller's disposables.
+                controller.disposables.add(eventSource.stream.observeOn(controller.backgroundScheduler)
+                        .map(new DispatchingFunction(payload, 16))
+                        .observeOn((MainScheduler) controller.mainScheduler.get())
+                        .subscribe(new DispatchingConsumer2(payload, 12)));
+                return;
+            }
+            case 2:
+                ((PlayerPreloader) controller.playerPreloader.get()).preload();
+                return;
+            case 3:
+                ((MediaSessionInitializer) controller.mediaSessionInitializer.get()).initialize();
+                return;
+            case 4:
+                ((StartupPhaseTracker) controller.startupPhaseTracker.get()).markPhase(1);
+                return;
+            case 5: {
+                // Each of cases 5 to 8 queues a follow-up runnable under its own readiness key (1,
+                // 2, 5 or 6). Case 6, for example, queues case 14 of this class, which is the
+                // snackbar prompt.
+                TaskRunnable3 deferredInitTask = new TaskRunnable3(payload, 16);
+                controller.runWhenReady(1, deferredInitTask);
+                return;
+            }
+            case 6: {
+                CallbackRunnable2 snackbarTask = new CallbackRunnable2(payload, 14);
+                controller.runWhenReady(2, snackbarTask);
+                return;
+            }
+            case 7: {
+                DispatchingRunnable2 secondarySetupTask = new DispatchingRunnable2(payload, 19);
+                controller.runWhenReady(5, secondarySetupTask);
+                return;
+            }
+            case 8: {
+                TaskRunnable3 topContainerTask = new TaskRunnable3(payload, 12);
+                controller.runWhenReady(6, topContainerTask);
+                return;
+            }
+            case 9:
+                controller.setUpObservers();
+                return;
+            case 11: {
+                EventBus eventBus = controller.eventBus;
+                // The controller is registered under the MainActivityController class first,
+                // followed by five handlers, each fetched from its lazy provider.
+                eventBus.registerAs(payload, MainActivityController.class);
+                eventBus.register(controller.startupEventHandler.get());
+                eventBus.register(controller.playbackEventHandler.get());
+                eventBus.register(controller.bottomBarEventHandler.get());
+                eventBus.register(controller.mdxEventHandler.get());
+                eventBus.register(controller.activityEventHandler.get());
+                return;
+            }
+            case 13: {
+                OverlayBinder overlayBinder = (OverlayBinder) controller.overlayBinder.get();
+                // The overlay is attached first, and then the bound overlay controller is stored
+                // on the same binder instance.
+                overlayBinder.host.attachOverlay(overlayBinder.overlay);
+                ((OverlayBinder) controller.overlayBinder.get()).overlayController =
+                        (PlayerOverlayController) controller.boundOverlayController.get();
+                return;
+            }
+            case 14: {
+                PlayerSession playerSession = (PlayerSession) controller.playerSession.get();
+                // The prompt appears only when a video is loaded, the player is not minimized and
+                // the prompt setting is set. The snackbar is built non-dismissible.
+                if (playerSession.getCurrentVideo() != null) {
+                    SnackbarPrompt snackbarPrompt = (SnackbarPrompt) controller.snackbarPrompt.get();
+                    if (!playerSession.isMinimized()
+                            && ((PlaybackSettings) snackbarPrompt.playbackSettings).promptSetting.isSet()) {
+                        Object snackbarManager = snackbarPrompt.snackbarManager;
+                        SnackbarBuilder builder = ((SnackbarManager) snackbarManager).newBuilder();
+                        builder.setText(((Context) snackbarPrompt.context).getString(2132018341));
+                        builder.setDismissible(false);
+                        ((SnackbarManager) snackbarManager).show(builder.build());
+                    }
+                }
+                return;
+            }
+            default:
+                throw new IllegalStateException("No controller task for id " + taskId);
+        }
+    }
 }
